The signed-shop earnings screen always opens on the cashier tab. A caller that wants to send the user straight to the commission or recharge tab cannot, so the user has to land on the cashier list and tap across every time. Callers should be able to say which tab to open with an optional int intent extra named "tab": 0 for cashier, 1 for commission, 2 for recharge. The matching radio button should show as selected. When the extra is missing or holds an unknown value, the screen should behave exactly as it does today.

At present `loadData` reads the shop from the "mod" extra and builds the three fragments, `cashierFM`, `tichengFM` and `signshopczFM`. It then commits one transaction that replaces `R.id.ll_fm` with `cashierFM`. Nothing from the intent changes which fragment goes in first, and `loadData` never touches `radiogroup`. So the only way to reach the commission or recharge fragment is for the user to tap `rbtn_02` or `rbtn_03`. The listener then opens its own transaction and replaces the container with the chosen fragment.

What is missing is a way to start on another tab. The code shows where it belongs. The intent already carries the shop, so a second optional extra fits naturally next to it. Callers need to know its name, so I make it a public constant, `EXTRA_TAB` with the value "tab", and give the three positions public int constants as well.

The fragment-switching logic lives inline in the anonymous listener, in three copies of "beginTransaction, replace, commit". `loadData` has a fourth copy for the cashier. I move this into one private `showTab(int checkedId)` that maps a radio button id to its fragment and commits the replace. The listener and `loadData` then share it. A small `tabToButtonId` turns the extra's value into a radio id. 1 maps to `rbtn_02`, 2 to `rbtn_03`, and anything else, including the default 0, maps to `rbtn_01`. Unknown numbers fall back to the cashier instead of leaving the container empty.

One alternative is to have `loadData` only call `radiogroup.check(id)` and let the listener do the swap. That depends on the listener firing, and it does not fire when the id is already checked. The layout probably marks `rbtn_01` checked by default. In that case, asking for the cashier through `check` alone would show nothing at all. So `loadData` calls `showTab` directly and then `check` only to keep the buttons in step.

That raises the opposite problem. When `check` does change the selection, the listener runs `showTab` a second time for the same fragment. I handle this by remembering the last shown button id in a `currentTabId` field, starting at -1. `showTab` returns early when asked for the tab that is already showing. An unknown id also returns without committing, so the container is never emptied by a stray id. The order inside `loadData` matters. The fragments are built first, then `showTab` runs, then `check`. Whatever `check` triggers therefore finds the fragment already in place and does nothing. `setListeners` probably runs before `loadData` in the base activity, but the guard makes the result the same either way.

An example. Today an intent with "mod" and "tab" = 2 still shows `cashierFM`, and the cashier button stays as the layout left it. With the change, `tabToButtonId(2)` gives `rbtn_03`, so `showTab` replaces `ll_fm` with `signshopczFM` and records `rbtn_03`. `radiogroup.check(rbtn_03)` then moves the selection, and the listener's `showTab(rbtn_03)` returns at once. An intent with only "mod", as the shop list sends today, reads the default `TAB_CASHIER`. It shows `cashierFM` in one transaction, the same as now. A value of 7 behaves the same way.

For the user, tab switching works as before. Picking the commission tab shows `tichengFM`, and going back shows the same `cashierFM` instance. The change of check is what drives this, as it does now. The early return on an unchanged id cannot swallow a real tap, because the radio group only reports a change of selection.

Nothing else has to change. The header comment says the cashier tab is shown first. That stops being always true, so I reword it to mention the extra and its fallback. The comment in the listener talks about each check change starting its own transaction. That now happens inside `showTab`, so I shorten it to the point that still holds: the instances come from `loadData`. `showTab` holds the chosen fragment in a local support `Fragment`, which needs an import of `android.support.v4.app.Fragment`. The three fragment classes are probably support fragments already, since they go through `getSupportFragmentManager()`. The shop-list activity that launches this screen passes no "tab" extra, so it keeps getting the cashier tab. The existing Robolectric setup in the mine tests builds the activity from that started intent and sees the same first fragment.

A test should pin down three cases. Starting with "tab" = 1 puts `tichengFM` in `ll_fm` and leaves `rbtn_02` checked. Starting with no extra or an out-of-range value puts `cashierFM` there with `rbtn_01` checked. After starting on a non-default tab, checking `rbtn_01` swaps the cashier fragment back in. That last case shows the `currentTabId` guard does not block later taps.

I keep the extra's values as plain ints and not radio ids. Resource ids are not stable enough for callers to pass around, and 0, 1, 2 match the left-to-right order of the buttons.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs for one signed shop: the shop arrives as the "mod" intent extra, its name
  * replaces the title, and it is passed to the cashier and commission fragments. All three
- * fragments are built once in loadData and shown in the ll_fm container, the cashier tab first,
- * and the radio group swaps them in by replacing whatever is there.
+ * fragments are built once in loadData and shown in the ll_fm container. The first tab comes from
+ * the optional EXTRA_TAB int extra (cashier when missing or unknown), and the radio group swaps
+ * them in by replacing whatever is there.
  */
 package pelnetra.ehappyenjoy.module.Mine.MySignShopAT;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class EarnMoneyAT extends BaseActivity {
+
+    /** Intent extra choosing the tab shown first: TAB_CASHIER, TAB_TICHENG or TAB_CZ. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CASHIER = 0;
+    public static final int TAB_TICHENG = 1;
+    public static final int TAB_CZ = 2;
+
+    // Radio button id of the fragment currently in ll_fm, -1 before the first one is shown.
+    private int currentTabId = -1;
 
     private TichengFM tichengFM;
     private SignShopCZFM signshopczFM;
@@ -44,25 +55,9 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each check change starts its own transaction; the fragment instances come from
-                // loadData, so the same object is shown again each time its tab is picked.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                switch (checkedId) {
-                    case R.id.rbtn_01:
-                        ft.replace(R.id.ll_fm, cashierFM);
-                        ft.commit();
-                        break;
-
-                    case R.id.rbtn_02:
-                        ft.replace(R.id.ll_fm, tichengFM);
-                        ft.commit();
-                        break;
-                    case R.id.rbtn_03:
-                        ft.replace(R.id.ll_fm, signshopczFM);
-                        ft.commit();
-                        break;
-                }
-
+                // The fragment instances come from loadData, so the same object is shown again
+                // each time its tab is picked.
+                showTab(checkedId);
             }
         });
     }
@@ -79,9 +74,47 @@
         tichengFM = new TichengFM(shopModel);
         // The recharge fragment is built without the shop.
         signshopczFM = new SignShopCZFM();
+        // The caller may pick the first tab; a missing or unknown value keeps the cashier tab.
+        int buttonId = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_CASHIER));
+        showTab(buttonId);
+        // Keep the radio buttons in step with the fragment; showTab already ran, so the check
+        // change this may fire is ignored.
+        radiogroup.check(buttonId);
+    }
+
+    private int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_TICHENG:
+                return R.id.rbtn_02;
+            case TAB_CZ:
+                return R.id.rbtn_03;
+            default:
+                return R.id.rbtn_01;
+        }
+    }
+
+    private void showTab(int checkedId) {
+        if (checkedId == currentTabId) {
+            return;
+        }
+        Fragment fragment;
+        switch (checkedId) {
+            case R.id.rbtn_01:
+                fragment = cashierFM;
+                break;
+            case R.id.rbtn_02:
+                fragment = tichengFM;
+                break;
+            case R.id.rbtn_03:
+                fragment = signshopczFM;
+                break;
+            default:
+                return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.ll_fm, cashierFM);
+        ft.replace(R.id.ll_fm, fragment);
         ft.commit();
+        currentTabId = checkedId;
     }
 
 
